The Erabu recommendations fetch follows every "next" link a category page returns, with no limit at all. If the server sends a very long chain, or pages that point back at each other, the background task keeps fetching for as long as the links continue. Every page can also cost several retries and seconds of timeouts. A cycle also repeats the same recommendations over and over. I want each category to load only a bounded number of pages, and never the same page twice. Recommendations from the pages it does load should still arrive in their usual order.

Right now getItems takes a list of URLs and loads each one with executeGetRequest. It parses the "items" array into entries, then looks in "_links" for a link whose "rel" is "next". For each such link it builds a one-element list and calls itself, then appends what that call returns. Nothing is passed down the recursion except the URL. So no call knows how deep it is, or which pages this category has already fetched.

This causes two problems. First, a linear chain of pages is followed to its end, however long it is. Second, a cycle is never noticed. If page one links to page two as next, and page two links back to page one, the recursion fetches both in turn forever. Every page is a full request through executeGetRequest, which can retry up to five times with backoff. The stack also grows with each page. The result would contain the same entries again and again, even if the task eventually stopped. For a background suggestions fetch this should be bounded.

What I want is a per-category page budget and a per-category record of visited pages. "Per category" matters here. At the top level, getItems receives the whole list of category URLs from getCategories. Those categories should stay independent, as they are today. If two categories happen to list the same URL, both should still load it. So the record cannot be one set for the whole fetch. It has to start empty for each category and then be shared by every page reached from that category.

I thought about giving getItems a page-number parameter and refusing to recurse past a fixed depth. That bounds a simple chain, but it does not stop a short cycle from repeating pages within the limit. It also does not bound anything sensibly when a page carries more than one next link. Depth would then count levels, not pages. A set of visited URLs handles both needs. Its size is exactly the number of pages this category has tried, so it doubles as the counter. I don't need a separate number, and the limit means what it says: at most so many pages per category.

So I keep getItems(List<String>) with its current signature as the entry point. doInBackground calls it that way, and it now just delegates to a new two-argument getItems, passing null as the visited set. In the two-argument version, each URL in the loop picks its set. If a set was passed in, it uses that one. If it gets null, it makes a fresh HashSet. Top-level categories therefore each start with an empty set. The recursive call on a next link passes the set it was using, so every page of that category shares it.

At the start of each URL, before any request goes out, there are two checks. If the set already contains the URL, the page was fetched before for this category, and the loop moves on with continue. If the set already holds MAX_PAGES_PER_CATEGORY URLs, the budget is spent. The loop logs a warning with Log.w and moves on. Otherwise the URL joins the set and the existing fetch and parse run unchanged. The continue is safe here because connection is null at that point. An earlier iteration either disconnected and nulled it, or never set it, so the finally block has nothing stale to close.

The limit becomes a constant next to TIMEOUT_MS. I set it to 10 pages, counting the category's first page. That seems generous for a recommendations list and still caps the worst case. It is a static final in the outer class, like the other settings, and the nested task class can read it directly. HashSet and Set need imports from java.util.

A URL is added to the set before executeGetRequest runs. So a page whose fetch fails, with executeGetRequest returning null, still counts against the budget and will not be tried again in the same category. I think that is the right choice, because retrying a page already handled by the backoff loop adds nothing. A malformed next URL is also added before new URL throws. That does not matter, since the MalformedURLException is caught in the recursive call's own try and the call returns what it has. This is the same as today.

Error behaviour stays as it is. The recursive call still sits inside the try that reads "_links", so anything that try catches today it still catches. IOException still propagates the same way. The top-level loop still stops at a malformed category URL and returns the entries gathered so far. Entry order is unchanged for every page that does get loaded. Each page's items come first, then the pages it links to, depth first. The only difference is that some links are no longer followed.

Two examples show the change. First, take a category whose first page P1 has two items and a next link to P2, and P2 has three items and a next link back to P1. Today the recursion goes P1, P2, P1, P2 and never ends on its own, collecting the same five items on every round. With the new lines, P1 is added to the set and fetched, and P2 is added and fetched. The link back to P1 is found in the set and skipped. The category contributes exactly five entries: P1's two, then P2's three.

Second, take a linear chain of 15 distinct pages with one item each. Today all 15 are fetched and the category contributes 15 entries. With the new lines, pages one through ten each get added while the set is smaller than 10. At page eleven the set holds 10 URLs, so that page is skipped with a warning. The chain stops there, and the category contributes 10 entries in page order.

The comments need mending in two places. The javadoc of getItems says it follows the next page links. It should now also say that it stops at the page limit and at pages it has already seen, and the new overload needs its parameters described, including what null means. The comment above the "_links" loop says a missing "_links" array ends the chain. That is no longer the only way it ends, so it should mention the limit and the skip for already visited pages. The class javadoc can also say in one line that pagination is bounded. Nothing outside the class changes. ErabuCache creates the requester with the default constructor and uses it through the Requester interface, and neither of those changes.

A test should use a fake page source, or a subclassed connection if one is practical. It should pin down four cases. A two-page cycle yields each page's items exactly once. A chain longer than the limit yields exactly the first MAX_PAGES_PER_CATEGORY pages' items, in order. Two categories that share a page URL both still include that page. A page whose fetch fails still uses up one slot of its category's budget.

@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +36,7 @@
 /**
  * A {@link Requester} for Erabu. Will load app recommendations and the categories from the server.
  * The items fetched from the server are filtered based on if user has the app installed or not.
+ * Next page links are followed for a bounded number of pages per category.
  */
 public class ErabuPromotionsRequester implements Requester {
     /**
@@ -41,6 +44,11 @@
      * connect plus 10 s for each read.
      */
     private final static int TIMEOUT_MS = (int)TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Most pages fetched for one category, counting its first page. Next links beyond this, or
+     * to a page already fetched for the same category, are not followed.
+     */
+    private final static int MAX_PAGES_PER_CATEGORY = 10;
     private final static String TAG = ErabuPromotionsRequester.class.getName();
 
     /**
@@ -193,7 +201,9 @@
 
         /**
          * Get recommendations based on urls from categories.
-         * Follows the next page links found in the responses.
+         * Follows the next page links found in the responses, at most
+         * {@link #MAX_PAGES_PER_CATEGORY} pages per category and never the same page twice
+         * within one category.
          * @param categoriesListUrl List of the urls we should use to
          * download recommendations for.
          * @return The recommendations loaded from Erabu.
@@ -202,10 +212,35 @@
          */
         private ArrayList<SuggestionEntry> getItems(List<String> categoriesListUrl)
                 throws JSONException, IOException {
+            return getItems(categoriesListUrl, null);
+        }
+
+        /**
+         * Loads the given pages and the pages they link to as next.
+         * @param categoriesListUrl The urls of the pages to load.
+         * @param visitedPages The pages already fetched for the current category, or null at the
+         * top level, where every url starts a category with an empty set of its own.
+         * @return The recommendations loaded from these pages and their next pages.
+         * @throws JSONException If the response can't be parsed.
+         * @throws IOException If an error occured in the connection.
+         */
+        private ArrayList<SuggestionEntry> getItems(List<String> categoriesListUrl,
+                Set<String> visitedPages) throws JSONException, IOException {
             ArrayList<SuggestionEntry> parsedEntries = new ArrayList<>();
             HttpsURLConnection connection = null;
             try {
                 for (String categoryUrl : categoriesListUrl) {
+                    Set<String> pages = visitedPages != null ? visitedPages : new HashSet<String>();
+                    if (pages.contains(categoryUrl)) {
+                        // Already fetched for this category, so a cycle of next links ends here
+                        continue;
+                    }
+                    if (pages.size() >= MAX_PAGES_PER_CATEGORY) {
+                        Log.w(TAG, "Page limit reached, not loading " + categoryUrl);
+                        continue;
+                    }
+                    // A page counts against the limit even if fetching it fails.
+                    pages.add(categoryUrl);
                     // executeGetRequest returns null on failure, so a failing category is skipped
                     // and the others still load.
                     connection = executeGetRequest(new URL(categoryUrl));
@@ -230,7 +265,8 @@
                             }
                             // Pages are chained by a "next" link. Each one is fetched recursively
                             // and appended, so entries keep page order. A missing "_links" array
-                            // ends the chain.
+                            // ends the chain, and so do the page limit and a link to a page this
+                            // category has already fetched, which the recursive call skips.
                             try {
                                 JSONArray linksArray = allData.getJSONArray("_links");
                                 for (int j = 0; j < linksArray.length(); j++) {
@@ -238,7 +274,7 @@
                                     if (next.getString("rel").equals("next")) {
                                         List<String> nextPageUrl = new ArrayList<>();
                                         nextPageUrl.add(next.getString("href"));
-                                        parsedEntries.addAll(getItems(nextPageUrl));
+                                        parsedEntries.addAll(getItems(nextPageUrl, pages));
                                     }
                                 }
                             } catch (JSONException e) {
